The feature pages are built from parallel resource arrays, and broken array data is hard to diagnose. If an array is shorter than the list that sets the page count, building the pages fails with a bare index exception that names no array. If an array is longer, its extra entries vanish silently. If a localized or orientation-specific array cannot be found by name, the failure shows only a zero id. We want log messages that name the array at fault and give the lengths involved, in both the page loading and the availability check. Returned pages, results and exceptions must stay the same.

The pages come from several arrays that belong together only by position. In loadFeatures, titles.mapIndexed decides how many pages exist, and the remaining fields of each entry are presumably taken from the other arrays at the same idx. Nothing between the last recycle() call and that mapping compares the lengths, so a mistake in the resource files surfaces only as a side effect of building the entries.

A short array is the loud case. Suppose array_features_title_en has 3 entries and array_features_content_en has 2. Today reading contents at index 2 throws an ArrayIndexOutOfBoundsException that mentions index 2 and length 2, but not which array was being read. Since all the arrays are plain local arrays at that point, the exception fits any of them equally well. With the new check, an error line first says that array_features_content_en has 2 entries, fewer than the 3 in array_features_title_en, and that reading index 2 fails. The same exception then follows.

A long array is the quiet case. With 3 titles and 4 contents, the mapping stops after index 2 and the fourth content is never used. That often means somebody forgot a title in one language, or that the entries have shifted against each other. Nothing fails today, so nobody is told. The new code logs a warning that entries from index 3 on are ignored, and the 3 pages are built as before. I use Log.e for the short case and Log.w for the long one, because only the short one breaks the call.

The third weak point is the lookup by name. getIdentifier returns 0 when no resource matches, and the three id helpers return that 0 unchanged. The caller then passes 0 to getStringArray or obtainTypedArray, which throws a Resources.NotFoundException about id 0. The name with its language or orientation postfix is the useful part, and it is lost by then. I move the getIdentifier call into one findArrayId helper, which logs the name and the package when the id is 0 and still returns 0. The later exception therefore does not change.

I also resolve all three ids at the top of loadFeatures, before the first array is read. Today the title array is read before the content id is even looked up, so a missing title array would hide a missing content array. With the ids resolved first, one failing call logs every missing name. The arrays themselves are still read in the same order, so the first exception is the same one as now. Keeping the ids in locals also gives the length check what it needs to print real resource names.

For those names I use getResourceEntryName rather than labels written by hand. A label such as "contents" would not say whether the uk or the en array is wrong, and that is the first question anyone would ask. The call itself throws for an invalid id, but every id passed to the check has just been used to read an array, so it is valid by then. The name lookup also happens only after a length difference is found, so matching arrays cost only one integer comparison each.

An alternative is to put require calls before the mapping. That would name the array too, but it would replace the present exception with an IllegalArgumentException, and for longer arrays it would crash where pages are shown today. Padding or truncating to the shortest array would change the returned pages and hide the mistake. Catching the index exception and logging there is no better, because the long case throws nothing. Plain logging before the mapping covers both cases and leaves the results alone.

hasNewFeatures needs the same check with a different reference. Its count comes from R.array.c instead of the titles, as the comment there says, so I compare R.array.b and R.array.d against that array. The popup view calls both functions, so a flag array of the wrong length may be logged once from each. I accept that repetition, because each message names the array that sets the count for that call. If hasNewFeatures returns before it reaches this point, no comparison takes place, which is fine because no entries are built then either.

The signatures and return values of loadFeatures and hasNewFeatures stay as they are, so the popup view and its tests compile and behave as before. I use android.util.Log because it belongs to the platform and needs only an import. With consistent arrays and resolvable names the new code logs nothing at all, so it adds no noise in normal use. The messages contain only resource names, lengths and the package name.

A test should pin down the two severities and the silence. With captured log output, 3 titles against 2 contents should give one error naming the content array, followed by the index exception. With 4 contents it should give one warning and still return the pages. Equal lengths should log nothing, which also guards the boundary between the two comparisons. For the lookup, an unresolvable name should produce an error containing that exact name before the NotFoundException. Faulty arrays probably need a Context with substituted resources, since the bundled ones are presumably consistent.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.core.content.res.ResourcesCompat
@@ -31,6 +32,8 @@
 
     companion object {
 
+        private const val TAG = "NewFeature"
+
         /**
          * The title array sets the page count. Every other array is read at the same index, so
          * each must hold at least as many entries as there are titles, or the mapping throws an
@@ -38,9 +41,13 @@
          */
         fun loadFeatures(context: Context, isLandscape: Boolean, b2c: Boolean, showKinozal: Boolean): List<NewFeature> {
             val resources = context.resources
-            val titles = resources.getStringArray(getTitleArrayId(context))
-            val contents = resources.getStringArray(getContentArrayId(context))
-            val images = resources.obtainTypedArray(getImagesArrayId(context, isLandscape))
+            // All ids are resolved before the first read, so that every missing array is logged.
+            val titlesId = getTitleArrayId(context)
+            val contentsId = getContentArrayId(context)
+            val imagesArrayId = getImagesArrayId(context, isLandscape)
+            val titles = resources.getStringArray(titlesId)
+            val contents = resources.getStringArray(contentsId)
+            val images = resources.obtainTypedArray(imagesArrayId)
             val imagesIds = IntArray(images.length()) { idx -> images.getResourceId(idx, 0) }
             // Each TypedArray is copied into a plain array and recycled at once, because a
             // recycled TypedArray must not be read again.
@@ -58,6 +65,18 @@
             // An undefined entry takes the colour of R.color.d as its default.
             val bgs = IntArray(backgrounds.length()) { idx -> backgrounds.getInt(idx, ResourcesCompat.getColor(resources, R.color.d, null)) }
             backgrounds.recycle()
+            // Checked before the mapping, which fails on a short array without naming it.
+            logLengthMismatches(
+                context, titlesId, titles.size,
+                mapOf(
+                    contentsId to contents.size,
+                    imagesArrayId to imagesIds.size,
+                    R.array.c to onlyB2cIds.size,
+                    R.array.b to onlyB2BIds.size,
+                    R.array.d to onlyKinozalIds.size,
+                    R.array.a to bgs.size
+                )
+            )
             var steps: List<NewFeature> = titles.mapIndexed { idx, title ->
                 NewFeature(
                     title = title,
@@ -91,6 +110,10 @@
             val onlyKinozalIds = BooleanArray(onlyKinozal.length()) { idx -> onlyKinozal.getBoolean(idx, false) }
             onlyKinozal.recycle()
             // Here R.array.c, not the titles, sets the page count.
+            logLengthMismatches(
+                context, R.array.c, onlyB2cIds.size,
+                mapOf(R.array.b to onlyB2BIds.size, R.array.d to onlyKinozalIds.size)
+            )
             var steps: List<NewFeature> = onlyB2cIds.mapIndexed { idx, _ ->
                 NewFeature(
                     onlyB2C = onlyB2cIds[idx],
@@ -119,18 +142,42 @@
 
         private fun getTitleArrayId(context: Context): Int {
             val postfix = getLanguage(context)
-            return context.resources.getIdentifier("array_features_title_$postfix", "array", context.packageName)
+            return findArrayId(context, "array_features_title_$postfix")
         }
 
         private fun getContentArrayId(context: Context): Int {
             val postfix = getLanguage(context)
-            return context.resources.getIdentifier("array_features_content_$postfix", "array", context.packageName)
+            return findArrayId(context, "array_features_content_$postfix")
         }
 
         private fun getImagesArrayId(context: Context, isLandscape: Boolean): Int {
             val postfix = if (isLandscape) "land" else "port"
-            @Suppress("DiscouragedApi")
-            return context.resources.getIdentifier("array_features_images_$postfix", "array", context.packageName)
+            return findArrayId(context, "array_features_images_$postfix")
+        }
+
+        /** Returns 0 for an unknown name, after logging it, because reading id 0 hides the name. */
+        @Suppress("DiscouragedApi")
+        private fun findArrayId(context: Context, name: String): Int {
+            val id = context.resources.getIdentifier(name, "array", context.packageName)
+            if (id == 0) Log.e(TAG, "Array $name not found in package ${context.packageName}")
+            return id
+        }
+
+        /**
+         * Compares the array lengths, keyed by array id, with the page count taken from the array
+         * countId. It only logs: a short array still fails in the mapping that follows.
+         */
+        private fun logLengthMismatches(context: Context, countId: Int, count: Int, lengths: Map<Int, Int>) {
+            lengths.forEach { (arrayId, length) ->
+                if (length == count) return@forEach
+                val name = context.resources.getResourceEntryName(arrayId)
+                val countName = context.resources.getResourceEntryName(countId)
+                if (length < count) {
+                    Log.e(TAG, "Array $name has $length entries, fewer than the $count in $countName: reading index $length fails")
+                } else {
+                    Log.w(TAG, "Array $name has $length entries, more than the $count in $countName: entries from index $count on are ignored")
+                }
+            }
         }
     }
 }
